TextSnippetType20 puts every row it is given on screen, so a long list of title and subtitle pairs makes the snippet as tall as the list, and a screen that hosts it has no way to keep it short. Let the hosting code cap how many rows show at first and, if it wants, supply a text that tells the user how many more there are and opens them when tapped. It should also be able to open them itself. Different data should start out short again. Screens that set no cap must look and behave as they do today.

The stack in this view has no upper bound. In setData, horizontalItems.forEach adds one LinearLayout to verticalSubtitles for each item, and nothing after that loop looks at how many rows there are. The height of the snippet is therefore decided by whoever fills the list. For a snippet that probably sits between others in a scrolling screen, that is an awkward property, because one long list pushes everything below it away.

A caller can shorten the list before binding, but then the remaining items are lost to the user. The view would hold no rows to reveal, and the caller would have to build new data and bind again to show them. The view already owns the rows and the container, so the view is the right place to hold some of them back and to bring them out later.

I want three things on the public side. maxCollapsedRows is a nullable Int that sets the cap, and null means no cap. moreRowsLabel is an optional function that receives the number of hidden rows and returns the TextData to show for them. expandRows opens the stack from code, which matters to a host that supplies no label and has its own control for this.

These are properties on the view and not constructor parameters. TextSnippetType20Creator builds the snippet with a context and a named interaction argument, and that call should go on compiling and giving the same result. With properties the constructor does not change at all, and a host can also adjust the cap after the view exists. Each of the two setters calls applyRowLimit, so a change made after a bind takes effect on the rows already there.

The label has to come from the caller, because the view has no wording of its own for this and a fixed English text would be wrong in a localised app. Passing the count into a function lets the caller choose the plural form too. Returning TextData means that the label can go through createTextView, which already takes a TextData?, so I need no second way of building a text view here.

For the limit itself I see two routes. One is to build only the permitted rows and build the others on expansion, which means pulling the row construction out of setData so that it can run again. The other is to build all rows as now and set the surplus ones to GONE. I take the second. The loop stays as it is, expanding is only a visibility change, and the cost is that hidden rows are still created. For very long lists that cost would deserve another look.

All the work goes into one private function, applyRowLimit, which can run any number of times. It first removes the label left by its previous run, so that the remaining children are all rows and childCount is the row count. Then it works out shownCount, sets the visibility of each child by index, and appends a fresh label if rows are hidden and the caller supplies text. Starting from the children each time avoids a separate row counter that could drift.

Take eight items and a host that wants three. Today there is nowhere to say three, and all eight rows are attached and shown. With maxCollapsedRows set to 3, shownCount is 3, the children at indexes 0 to 2 are VISIBLE, those at 3 to 7 are GONE, and moreRowsLabel is called with 5. After expandRows, shownCount equals rowCount, which is 8, so all rows show, hiddenCount is 0 and the label is gone.

Now take three items with the same cap of 3. The minimum of 3 and 3 is 3, hiddenCount is 0, and the function returns before it asks for a label, so the result matches what an uncapped view shows. With the default null cap, shownCount is always rowCount, so every row is VISIBLE and no label is ever created. That is what keeps existing screens as they are.

A tap on the label must not count as a tap on the snippet. The label gets its own click listener that calls expandRows, and a clickable child consumes the touch, so the click action of the bound data does not run. During that click the label removes itself from its parent, which is safe for a LinearLayout. Before it is added, it gets a top margin of sushi_spacing_nano so that it does not stick to the last visible row.

The expanded state needs a rule for rebinding. Views like this are usually recycled, and a holder that was opened for one list must not show the next one open. On the other hand, a refresh with the same object should not close rows that the user has just opened. So setData compares the incoming data with the stored one by identity and clears rowsExpanded only when they differ. That comparison has to happen before this.data is overwritten, and the header comment, which says the data is stored before anything else, needs adjusting.

A few odd inputs deserve a defined outcome. A negative cap is treated as 0, and 0 hides every row and leaves only the label, if there is one. With a cap but no label function, or one that returns null, the surplus rows are hidden and only expandRows brings them back. Setting the cap before the first bind is harmless, because the setting is kept and applyRowLimit runs again once the rows are attached. If the vertical_subtitles container is absent, the function returns at once.

I leave out a way to close the stack again on the same data. Nothing in the need asks for it, and it would raise the question of a second label for closing. I also keep the expanded flag in the view and not in TextSnippetType20Data. The consequence is that a recycled view forgets that a list was open once it has shown another one, which I accept for a small option like this.

A test should bind eight items with no cap and check that eight children are visible, then set the cap to 3 and check three visible rows, one label and a count of 5 passed to the function. Clicking the label should leave eight visible rows, no label, and no call to the snippet's own click action. Rebinding the same instance should keep all eight, and binding a different instance of eight items should show three again. A list of exactly three should never invoke the label function.

@@ -2,8 +2,9 @@
  * Shows a title, a right title and a vertical stack of rows inflated into a ConstraintLayout, each
  * row pairing a weighted title text with a wrap-content subtitle text. A click listener attached
  * once in init reads whatever data was bound most recently. setData stores the data before
- * anything else so clicks always see the latest bind. It then fills the two titles and rebuilds
- * the stack, hiding it when there is no list.
+ * filling any view so clicks always see the latest bind. It then fills the two titles and rebuilds
+ * the stack, hiding it when there is no list. A caller may cap the rows that a collapsed stack
+ * shows, in which case the rest stay hidden until the stack is expanded.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type20
 
@@ -41,6 +42,37 @@
      * clears the click actions used by later clicks.
      */
     @get:JvmName("data") @set:JvmName("data") var data: TextSnippetType20Data? = null
+
+    /**
+     * Largest number of rows shown while the stack is collapsed. Null, the default, shows every
+     * row, and a negative value counts as 0. A change applies at once to the rows already bound.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Supplies the text shown below a collapsed stack, given the number of hidden rows. Tapping
+     * that text expands the stack instead of running the snippet's click action. Without it, or
+     * when it returns null, the extra rows are hidden and only expandRows reveals them.
+     */
+    var moreRowsLabel: ((hiddenCount: Int) -> TextData?)? = null
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * True once the rows of the current data have been opened.
+     */
+    private var rowsExpanded = false
+
+    /**
+     * The label currently at the end of the stack, or null when there is none.
+     */
+    private var moreRowsView: ZTextView? = null
 
     init {
         // Inflating with this as root attaches the layout's children here. Because this init block
@@ -76,7 +108,7 @@
      * Despite its name, endPadding becomes the width in pixels of the LinearLayout params, falling
      * back to WRAP_CONTENT when null, and weight falls back to 0. The row title passes
      * sushi_spacing_femto with weight 1 so it expands into the spare width, while the subtitle
-     * passes nulls and wraps its content.
+     * passes nulls and wraps its content, as does the label that stands for hidden rows.
      */
     fun createTextView(subData: TextData?, endPadding: Int?, weight: Float?): ZTextView {
         val view = ZTextView(context)
@@ -97,6 +129,12 @@
     }
 
     override fun setData(data: TextSnippetType20Data?) {
+        // Different data starts collapsed, while rebinding the same instance keeps the rows that
+        // the user has already opened.
+        if (data !== this.data) {
+            rowsExpanded = false
+        }
+
         // Stored before the null check so that binding null still updates what the click listener
         // reads.
         this.data = data
@@ -144,7 +182,7 @@
                 verticalSubtitles?.visibility = View.VISIBLE
 
                 // Each item becomes one full-width horizontal row with the title first and the
-                // subtitle after it.
+                // subtitle after it. Rows over the limit are built too and only hidden afterwards.
                 horizontalItems.forEach { horizontalItem ->
                     verticalSubtitles?.addView(LinearLayout(context).apply {
                         orientation = LinearLayout.HORIZONTAL
@@ -179,7 +217,49 @@
                         )
                     })
                 }
+
+                // All rows are attached by now, so the limit can count them as children.
+                applyRowLimit()
             }
+    }
+
+    /**
+     * Shows every row of a collapsed stack, exactly as a tap on the label does. The rows stay open
+     * until different data is bound.
+     */
+    fun expandRows() {
+        rowsExpanded = true
+        applyRowLimit()
+    }
+
+    /**
+     * Shows the rows that maxCollapsedRows allows, hides the others and ends the stack with a label
+     * for them. It works from the attached children, so it can run again after any change.
+     */
+    private fun applyRowLimit() {
+        val stack = verticalSubtitles ?: return
+
+        // The label of the previous run goes first, so that the remaining children are all rows.
+        moreRowsView?.let { stack.removeView(it) }
+        moreRowsView = null
+
+        val rowCount = stack.childCount
+        val limit = maxCollapsedRows?.coerceAtLeast(0)
+        val shownCount = if (limit == null || rowsExpanded) rowCount else minOf(limit, rowCount)
+        for (index in 0 until rowCount) {
+            stack.getChildAt(index).visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = rowCount - shownCount
+        if (hiddenCount == 0) return
+        val label = moreRowsLabel?.invoke(hiddenCount) ?: return
+
+        val labelView = createTextView(subData = label, endPadding = null, weight = null)
+        (labelView.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+            context.getPixelOffset(R.dimen.sushi_spacing_nano)
+        labelView.setOnClickListener { expandRows() }
+        stack.addView(labelView)
+        moreRowsView = labelView
     }
 
     companion object {
